The enter inquiry asks a question when the done key is pressed in the waybill field while lines are already loaded, but the tests only check that the question appears and leave it unanswered. Nothing shows what either answer does: whether OK really searches again and drops the old ticks, or whether cancel keeps the loaded lines and ticks usable for a return. Nor does anything show that the done key searches without asking when the list is empty. Cover these paths so a change to this guard cannot quietly lose or keep a user's work.

The enter inquiry has two ways of starting a search. The search button is driven through searchInspected. The done key in the waybill field is driven in one place, enterInTheWaybillFieldAsksBeforeTheLoadedWaybillsAreSearchedAgain. That test loads two lines, fires IME_ACTION_DONE on the EditText inside the UsEditText for R.id.et_waybill, waits for UsAsync, and asserts two things. The dialog showing msg_working_data_exist_confirm_search2 is up, and the list still has two lines. Its own comment says the list keeps its lines because the question is left unanswered.

So the test only pins down the guard itself. The question exists to protect work the user has done on the loaded lines, and the work on this form is ticking rows for the return, as the first test shows. Whether the guard does that job depends on what happens after an answer. OK should throw the lines away and load fresh ones. Cancel should leave everything as it was. The file does not check either answer. It also never checks the opposite case: with nothing loaded, the done key should search at once with no question. A guard that asks every time, or never searches after OK, would pass every test here today.

I want three new cases, all on Sub.SHOP_ENTER_INSP_INQUIRY. The first covers the empty list. The second covers OK with ticked lines. The third covers cancel with ticked lines, followed by the return those ticks were made for. Together they make the question's behaviour one tested feature instead of a single presence check.

The done key sequence is four steps: find et_waybill, take its inner EditText, fire onEditorAction, and wait. Four tests will now need it, so I am moving it into a private static helper named doneInWaybill, next to searchInspected. The existing test calls the helper in place of its inline lines. Its two assertions stay exactly as they are, so nothing is loosened. The comment about the keyboard's done key moves with the code into the helper.

For OK, the file already has AppRun.confirm, used after every send, save and return question. I use it here too and then wait for UsAsync, because the new search probably runs as a UsAsync task, like every other load in these tests. Cancel has no helper yet. The file's only AlertDialog button press is the moves dialog in the stock move test, which casts to AlertDialog and clicks BUTTON_POSITIVE. A second helper, cancel, does the same with BUTTON_NEGATIVE and then waits, in case the answer starts or ends a load. This assumes the question is an AlertDialog, which is probably so, since the form's other questions are answered by AppRun.confirm and the moves dialog is one. The class header lists the helpers by name, so it has to list the two new ones as well.

For the empty case, the list starts with zero lines, and I assert that before anything happens. Then I click rb_insepct, the same mode searchInspected sets, and press the done key with the waybill field left as it is. The expectation is that no dialog with msg_working_data_exist_confirm_search2 shows, and that the list holds the same two lines the search button gives in that mode. The first test also checks that line 1's DT_WORK equals line 0's. I repeat that check here, because it shows the done key ran the same query as the button, not some narrower one. One edge: AppRun.dialogShows looks for a dialog by its text. If the inquiry opened some other dialog on start, assertFalse would still hold, since only this question's text counts.

For OK, I load through searchInspected and tick every row by setting Check to "T", as the first test does. I press done and assert the question shows, as the existing test does. Then I confirm and wait. The list should again have two lines with the paired work dates. No row's Check should read "T", because fresh lines from a search carry no ticks. I write that as assertFalse on "T".equals of the cell text and not as an equality with some untick value. The untick value is not something the file shows, and the point is only that the ticks are gone. getText on a cell already compares equal to plain strings like "Y" in the first test, so the equals check is sound.

For cancel, I use the same loading and ticking, press done, and answer with the cancel helper. Afterwards the list should have two lines with Check still "T" on every row. A tick that survives only as cell text would be a weak guarantee, so the test then does what the ticks are for. It presses common_tp_enter_return, confirms, and expects the toast the first test expects, "1개의 운송장이 반송 처리 되었습니다.". It also expects TP "Y" on line 1. That ties cancel to a real outcome: the user can back out of the re-search and still finish the return on the lines they ticked.

To take an example: with two inspected lines ticked, the present tests say nothing after the done key beyond the question being shown and two lines remaining. Under the new cases, OK leads to two lines with no "T" in Check. Cancel leads to two lines with "T" in both, and then to the one-waybill return toast. With an empty list, the present tests never press the done key at all. The new case expects zero lines before, two lines after, and no question.

I considered answering the question inside the existing test, after its assertions. That would fold three behaviours into one long test, and a failure in the OK path would hide whether the unanswered state was right. Separate tests also match the file's style, where each test is one user story with a long descriptive name. I also considered checking a returned waybill after an OK re-search. That depends on whether the inspected mode lists returned waybills at all, and nothing in this file settles that, so I leave it out.

Dialog order matters, as the header warns. In the two answer tests the question is the newest dialog right after doneInWaybill, and I read it before anything else opens. In the cancel test the return question opens only after the first dialog has been answered, so getLatestDialog reaches the right one each time. The waits come after each answer, not before, because the answer is what may start a load.

The test names read as sentences: enterInAnEmptyWaybillListSearchesWithoutAsking, okToTheQuestionSearchesTheWaybillsAgainWithoutTheirTicks, and cancelToTheQuestionKeepsTheTickedLinesForTheReturn. The empty-list test goes right after the first inquiry test. The two answer tests follow the existing question test. The class Javadoc gains a sentence saying the question's answers and the silent search are covered. No new imports are needed: AlertDialog, Dialog, EditText, EditorInfo, Row, ShadowDialog and ShadowToast are all imported already. Nothing other code relies on changes, since every addition is private or a new test method.

@@ -5,8 +5,8 @@
  * every step that queries is followed by AppRun.until waiting for none to run before a list or
  * toast is read. Dialogs are reached through ShadowDialog.getLatestDialog, which makes the order
  * of taps matter: a dialog must be read right after the tap that opened it and before another one
- * opens. The helpers pickFirst, pickShop, button and searchInspected bundle these repeated tap,
- * wait and select steps.
+ * opens. The helpers pickFirst, pickShop, button, searchInspected, doneInWaybill and cancel bundle
+ * these repeated tap, wait and select steps.
  */
 package com.ixmenex.fnf.app;
 
@@ -46,7 +46,9 @@
 
 /**
  * The shop's in and out forms as a user works them: enter inspection, enter inquiry, return
- * regist, RT enter and delivery, warehouse stock move.
+ * regist, RT enter and delivery, warehouse stock move. For the enter inquiry, both answers to the
+ * question asked before loaded lines are searched again are covered, as is the search that asks
+ * nothing because no lines are loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopInOutJobTest {
@@ -92,6 +94,25 @@
         list.row(0).cell(DefHeader.Check).setText("T");
         AppRun.press(form.getView().getRootView(), menu.getString(R.string.common_tp_enter_return));
         assertEquals("반송처리된 운송장이 선택되었습니다. 체크해제 해주세요.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With no lines loaded there is nothing to lose, so enter in the waybill field searches at once.
+     */
+    @Test
+    public void enterInAnEmptyWaybillListSearchesWithoutAsking() throws Exception {
+        MenuActivity menu = AppRun.openForm(Sub.SHOP_ENTER_INSP_INQUIRY);
+        Form_Shop_Enter_Inquiry form = (Form_Shop_Enter_Inquiry) menu.getFragment();
+        UsListView list = AppRun.viewsIn(form.getView(), UsListView.class).get(0);
+        assertEquals(0, list.getCount());
+        // The same inspected mode searchInspected sets, reached through the done key instead of the
+        // search button.
+        form.getView().findViewById(R.id.rb_insepct).performClick();
+        doneInWaybill(form);
+        assertFalse(AppRun.dialogShows(menu.getString(R.string.msg_working_data_exist_confirm_search2)));
+        // The done key finds the same two lines as the search button, paired by work date.
+        assertEquals(2, list.getCount());
+        assertEquals(list.row(0).cell(DefHeader.DT_WORK).getText(), list.row(1).cell(DefHeader.DT_WORK).getText());
     }
 
     /**
@@ -362,13 +383,55 @@
         UsListView list = searchInspected(form);
         assertEquals(2, list.getCount());
 
-        UsEditText waybill = form.getView().findViewById(R.id.et_waybill);
-        // Firing IME_ACTION_DONE on the inner EditText acts as the keyboard's done key would.
-        AppRun.viewsIn(waybill, EditText.class).get(0).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppRun.until(() -> !UsAsync.isRunning());
+        doneInWaybill(form);
         // The list keeps its two lines because the question is left unanswered.
         assertTrue(AppRun.dialogShows(menu.getString(R.string.msg_working_data_exist_confirm_search2)));
         assertEquals(2, list.getCount());
+    }
+
+    /**
+     * Answering OK to the question throws the loaded lines away and searches again, so ticks made
+     * on the old lines do not carry over.
+     */
+    @Test
+    public void okToTheQuestionSearchesTheWaybillsAgainWithoutTheirTicks() throws Exception {
+        MenuActivity menu = AppRun.openForm(Sub.SHOP_ENTER_INSP_INQUIRY);
+        Form_Shop_Enter_Inquiry form = (Form_Shop_Enter_Inquiry) menu.getFragment();
+        UsListView list = searchInspected(form);
+        for (Row row : list.rows()) row.cell(DefHeader.Check).setText("T");
+
+        doneInWaybill(form);
+        assertTrue(AppRun.dialogShows(menu.getString(R.string.msg_working_data_exist_confirm_search2)));
+        AppRun.confirm(ShadowDialog.getLatestDialog());
+        AppRun.until(() -> !UsAsync.isRunning());
+        // The same two lines come back, still paired by work date, but none of them ticked.
+        assertEquals(2, list.getCount());
+        assertEquals(list.row(0).cell(DefHeader.DT_WORK).getText(), list.row(1).cell(DefHeader.DT_WORK).getText());
+        for (Row row : list.rows()) assertFalse("T".equals(row.cell(DefHeader.Check).getText()));
+    }
+
+    /**
+     * Cancelling the question keeps the loaded lines and their ticks, so the return can still be
+     * made on them.
+     */
+    @Test
+    public void cancelToTheQuestionKeepsTheTickedLinesForTheReturn() throws Exception {
+        MenuActivity menu = AppRun.openForm(Sub.SHOP_ENTER_INSP_INQUIRY);
+        Form_Shop_Enter_Inquiry form = (Form_Shop_Enter_Inquiry) menu.getFragment();
+        UsListView list = searchInspected(form);
+        for (Row row : list.rows()) row.cell(DefHeader.Check).setText("T");
+
+        doneInWaybill(form);
+        // The question is the newest dialog here, read before the return question opens.
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(2, list.getCount());
+        for (Row row : list.rows()) assertEquals("T", row.cell(DefHeader.Check).getText());
+
+        // The kept ticks still reach the return, counted as one waybill as in the first test.
+        AppRun.press(form.getView().getRootView(), menu.getString(R.string.common_tp_enter_return));
+        AppRun.confirm(ShadowDialog.getLatestDialog());
+        assertEquals("1개의 운송장이 반송 처리 되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Y", list.row(1).cell(DefHeader.TP).getText());
     }
 
     /** Searches the inspected waybills in the enter inquiry and returns the result list. */
@@ -380,4 +443,18 @@
         AppRun.until(() -> !UsAsync.isRunning());
         return AppRun.viewsIn(form.getView(), UsListView.class).get(0);
     }
+
+    /** Presses the keyboard's done key in the enter inquiry's waybill field and waits for loads. */
+    private static void doneInWaybill(Form_Shop_Enter_Inquiry form) {
+        UsEditText waybill = form.getView().findViewById(R.id.et_waybill);
+        // Firing IME_ACTION_DONE on the inner EditText acts as the keyboard's done key would.
+        AppRun.viewsIn(waybill, EditText.class).get(0).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppRun.until(() -> !UsAsync.isRunning());
+    }
+
+    /** Answers the dialog's question with its negative button, then waits for any load it starts. */
+    private static void cancel(Dialog question) {
+        ((AlertDialog) question).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.until(() -> !UsAsync.isRunning());
+    }
 }
